The projectile hit resolution wraps a vanilla entity-box hit into a result in two separate branches, nests the bone-versus-box choice, and the damage recording guards against a null that the resolver never returns. The logic should read as one straight choice, with identical results.

Today `resolve` keeps the vanilla box intersection as a bare `Optional<Vec3>`. It then builds a `Hit` with a null hitbox in two places. One is inside the bone-hit branch, when the box is nearer. The other is at the end, when there is no bone hit. The whole choice sits inside an `if (boneHit.isPresent())` block. `recordDamage` unpacks the resolved result by hand, and its `resolved == null` test guards a value that `resolve` declares `@NotNull` and always builds through `Optional`. The comment on that test even says it handles the empty case "as well", which shows the null half has no real job.

My plan is to wrap the vanilla intersection into a `Hit` once, where it is computed. The missing bone hit then becomes an early return of that value. After that, only the nearer-box comparison and the bone result remain, at one level of nesting. I prefer this to a third helper that picks the nearer of two hits, because there is only one comparison and a helper would just move the branching elsewhere. In `recordDamage`, mapping the result through `Hit::hitbox` and falling back to null covers both cases the old code treated separately. An empty result and a vanilla-box hit both leave `hit` null, and the existing `hit == null` test already returns for that.

Behaviour must stay exactly the same. If `keepEntityBox()` is false and the raycast finds no bone, both versions return empty. If a bone hit lies at squared distance 4 from `from` and the box hit at squared distance 1, both return the box location with a null hitbox. If the distances are equal, the strict `<` still lets the bone hit win. The distance comparison now reads `vanillaHit.get().location()`, which is the same `Vec3` as before. The 1.0e-4 tolerance and the client-side check in `recordDamage` keep their order.

The existing compat test covers what matters. On the golem, front-to-back must still resolve to a bone hit, and back-to-front must still resolve to a box hit. Recording with a box-hit location must still record nothing, and recording with the bone-hit location must still record the hit. I update the comments so they describe the flattened flow and drop the misleading note about the null check.

@@ -44,19 +44,19 @@
         Optional<AzHitboxHit> boneHit = AzHitboxes.raycast(target, from, to, AzHitbox::blocksProjectiles);
         // The vanilla box is only considered when the hitbox set keeps it; otherwise only bone
         // hits count.
-        Optional<Vec3> vanillaHit = holder.getHitboxSet().keepEntityBox()
-                ? target.m_20191_().m_82371_(from, to) : Optional.empty();
-        if (boneHit.isPresent()) {
-            AzHitboxHit result = boneHit.get();
-            // Squared distances are compared, which preserves order without a square root.
-            if (vanillaHit.isPresent() && from.m_82557_(vanillaHit.get()) < from.m_82557_(result.location())) {
-                // A nearer vanilla box hit wins and carries no bone hitbox.
-                return Optional.of(new Hit(vanillaHit.get(), null));
-            }
-            return Optional.of(new Hit(result.location(), result));
+        // A vanilla hit carries no bone hitbox.
+        Optional<Hit> vanillaHit = holder.getHitboxSet().keepEntityBox()
+                ? target.m_20191_().m_82371_(from, to).map(hit -> new Hit(hit, null)) : Optional.empty();
+        // With no bone hit, a vanilla hit (if any) is returned as is.
+        if (boneHit.isEmpty()) return vanillaHit;
+        AzHitboxHit result = boneHit.get();
+        // Squared distances are compared, which preserves order without a square root; a nearer
+        // vanilla box hit wins.
+        if (vanillaHit.isPresent()
+                && from.m_82557_(vanillaHit.get().location()) < from.m_82557_(result.location())) {
+            return vanillaHit;
         }
-        // With no bone hit, a vanilla hit (if any) is returned without a hitbox.
-        return vanillaHit.map(hit -> new Hit(hit, null));
+        return Optional.of(new Hit(result.location(), result));
     }
 
     /** Widens JEG's entity query enough to find an entity whose bones reach beyond its bounding box. */
@@ -70,12 +70,9 @@
      * Records the projectile hit only when the actual contact is the resolved bone hit.
      */
     public static void recordDamage(Entity projectile, Entity target, Vec3 from, Vec3 to, Vec3 actualHit) {
-        Optional<Hit> resolved = resolve(target, from, to);
-        // The extra null check tolerates an empty result from resolve as well.
-        if (resolved == null || resolved.isEmpty()) return;
-        AzHitboxHit hit = resolved.get().hitbox();
-        // The actual contact must lie within 0.01 blocks of the bone hit (squared 1.0e-4);
-        // vanilla-box hits carry no hitbox and are never recorded.
+        // An empty result and a vanilla-box hit both leave no bone hitbox, so neither is recorded.
+        AzHitboxHit hit = resolve(target, from, to).map(Hit::hitbox).orElse(null);
+        // The actual contact must lie within 0.01 blocks of the bone hit (squared 1.0e-4).
         if (hit == null || hit.location().m_82557_(actualHit) > 1.0e-4) return;
         // Only the server side records the hit.
         if (target.m_9236_().m_5776_()) return;
